The layer registry only grows or gets wiped. Once a style exists there is no way to drop just that one layer or to change where it sits in the list, except by clearing every layer and setting them all up again in the new order. Because the list order is what callers read back by index, and probably what they draw in, rearranging or pruning a single layer should be possible directly. It should also be possible to look a layer up, or find its position, without creating it as a side effect. Name matching should stay case-insensitive, as it is now.

The registry holds two independent lists. The name list has add, remove, contains and clear operations. The layer list has far fewer: `getOrCreateLayer` searches it case-insensitively and appends a new `LayerStyle` when nothing matches, `setLayerStyle` goes through that method, `clearLayers` empties it, and `getLayerCount` and `getLayer(int)` read it back by position. So the only ways to change the layer list are to append at the end or to throw it all away.

That is the gap. The order of `layers` is simply creation order, and callers read layers through `getLayer(idx)`, so that order probably decides how layers stack when they are drawn. To move "Rivers" above "Roads" today, a caller has to call `clearLayers`, then recreate every layer in the new sequence and set each style again. Dropping one layer needs the same rebuild. There is also no way to ask whether a layer exists, or where it is, without `getOrCreateLayer` quietly adding it.

I will add a small set of operations on the layer list, each keyed by name so it matches the existing case-insensitive lookup. `indexOfLayer` returns the position of the first layer whose name matches, ignoring case, or -1. `findLayer` returns that layer or null, and never creates one. `removeLayer` removes the match and reports whether there was one. `moveLayer` places the named layer at a given index. `shiftLayer` moves it a number of places relative to where it is now. The name side already has a remove operation; the layer side gains the matching one plus reordering.

I considered changing `getOrCreateLayer` so it uses the new index helper instead of its own loop, but I am leaving it alone. Its current loop has a specific failure behaviour: if a stored layer has a null name, the `equalsIgnoreCase` call throws, the catch logs the exception, and the method returns null. If it went through `indexOfLayer`, which catches internally and answers -1, the same case would silently append a duplicate layer instead. The lookups are only a few lines each, so keeping two of them costs less than changing that behaviour.

For moving, I want to take the layer out and insert it at the target position, not swap two entries. Swapping would also shift an unrelated layer, which is not what "move this layer to position 0" means. The target index is clamped to the range 0 to size-1, measured before the removal. After `layers.remove(idx)` the list is one shorter, so the largest clamped target equals the new size, and `add(newIndex, layer)` at that position appends. Each target therefore ends up as the layer's final position. If the clamped target equals the current index, the method returns true and leaves the list untouched.

`shiftLayer` is defined in terms of `moveLayer`. It adds the delta to the current index and clamps the result. I do the addition in a long so that a very large delta cannot overflow into a negative number and send the layer to the opposite end. A shift past either end stops at the first or last position. It is not an error, because for "raise this layer a bit" a clamped result is more useful than a refusal.

Everything follows the file's conventions: the same brace placement, a try block around any work that can throw, `ErrorLog.log(e)` in the catch, and a neutral fallback value (-1, false or null) on failure. The boolean results follow the way `containsName` answers a question. A false from `removeLayer`, `moveLayer` or `shiftLayer` means no layer with that name existed. `findLayer` has no try block of its own, since `indexOfLayer` already catches and the `layers.get` it then calls uses an index that was valid a moment earlier. I also add a comment on the `layers` field saying that the list is kept in order and that individual layers can now be repositioned, because a reader would otherwise assume creation order is fixed.

Take a registry built as Roads (0), Rivers (1), Parks (2). Today, putting Parks first means `clearLayers` and then three more `setLayerStyle` calls. With the new operations, `moveLayer("parks", 0)` returns true and the list becomes Parks, Roads, Rivers. From the original order, `shiftLayer("ROADS", 5)` computes 0 + 5, clamps it to 2, and gives Rivers, Parks, Roads. `removeLayer("rivers")` returns true and `getLayerCount` drops to 2. `removeLayer("Lakes")` returns false and changes nothing. `findLayer("Lakes")` returns null and the count stays 3, whereas `getOrCreateLayer("Lakes")` would have made it 4.

None of the existing methods change, so the current call sequences behave exactly as before. Creating Roads, styling "ROADS" and "Rivers", checking a count of 2, and reading `getLayer(1).mode` as Line all still hold. The name list, its prefix check and `decrypt` are untouched. This work only concerns styles.

One edge case: when several layers could match a name, all the new operations act on the first match, the same one `getOrCreateLayer` would return. Since `getOrCreateLayer` never creates a second case-variant of an existing name, there should normally be only one match anyway. An empty list needs no special handling, because the lookup returns -1 before any clamping happens. That matters because clamping against size-1 on an empty list would otherwise produce -1.

Tests should cover these points. After a move, `getLayer` at the target index returns the same instance as before, checked with assertSame. Targets below 0 and above the end are clamped. A move onto the current position leaves the order as it was. `shiftLayer` with negative and oversized deltas stops at the ends. `removeLayer` and `findLayer` are case-insensitive and report a missing name with false or null. `findLayer` never changes `getLayerCount`.

@@ -3,6 +3,7 @@
 
 public class LayerRegistry 
 {
+  // Layers are kept in order; single layers can be moved or removed by name
   protected ArrayList<LayerStyle> layers = new ArrayList<LayerStyle>();
   protected ArrayList<String> layerNames = new ArrayList<String>();
   
@@ -62,6 +63,17 @@
   
   ///////////////////////////////////////////////////////////////////
   
+  // Position of the first layer matching layerName (ignoring case), or -1
+  public int indexOfLayer(String layerName)
+  {
+    try {
+      for(int i=0;i<layers.size();i++) {
+        if(layers.get(i).name.equalsIgnoreCase(layerName)) return i;
+      }
+      return -1;
+    } catch(Exception e) { ErrorLog.log(e); return -1; }
+  }
+  
   public LayerStyle getOrCreateLayer(String layerName)
   {
     try {
@@ -85,9 +97,34 @@
     } catch(Exception e) { ErrorLog.log(e); }
   }
   
+  public boolean removeLayer(String layerName)
+  {
+    try {
+      int idx = indexOfLayer(layerName);
+      if(idx<0) return false;
+      layers.remove(idx);
+      return true;
+    } catch(Exception e) { ErrorLog.log(e); return false; }
+  }
+  
   public void clearLayers()
   {
     layers.clear();
+  }
+  
+  // Moves the named layer to newIndex, clamped to the valid range
+  public boolean moveLayer(String layerName,int newIndex)
+  {
+    try {
+      int idx = indexOfLayer(layerName);
+      if(idx<0) return false;
+      if(newIndex<0) newIndex = 0;
+      if(newIndex>layers.size()-1) newIndex = layers.size()-1;
+      if(newIndex==idx) return true;
+      LayerStyle layer = layers.remove(idx);
+      layers.add(newIndex,layer);
+      return true;
+    } catch(Exception e) { ErrorLog.log(e); return false; }
   }
   
   public int getLayerCount()
@@ -95,8 +132,28 @@
     return layers.size();
   }
   
+  // Moves the named layer by delta places; negative values move it towards index 0
+  public boolean shiftLayer(String layerName,int delta)
+  {
+    try {
+      int idx = indexOfLayer(layerName);
+      if(idx<0) return false;
+      long target = (long)idx+delta;
+      if(target<0) target = 0;
+      if(target>layers.size()-1) target = layers.size()-1;
+      return moveLayer(layerName,(int)target);
+    } catch(Exception e) { ErrorLog.log(e); return false; }
+  }
+  
   public LayerStyle getLayer(int idx)
   {
     return layers.get(idx);
   }
+  
+  // Looks up a layer without creating it; null when no name matches
+  public LayerStyle findLayer(String layerName)
+  {
+    int idx = indexOfLayer(layerName);
+    return idx<0 ? null : layers.get(idx);
+  }
 }
